The share click handler repeats the same setup in each of its three channel branches, under two different names for the same activity. State that setup once for all channels, so that the branches show only what differs. Sharing must behave as it does today for every type.

Every branch of the `when` in `onClick` starts by reading `detailState.shareHandler` and `detailState.hostActivity`, and then evaluates `imageLoaderHelper.javaClass`. None of this depends on `type`. The Facebook branch calls the host activity `activity`, while the other two call it `context`, so a reader has to compare the branches to see that they start from the same values. A change to the setup also has to be made three times.

I move the two reads and the `javaClass` access above the `when`. This is safe because the `when` has an `else`, so every click already runs exactly one copy of the setup. `question.url` stays in the Facebook branch, since only the shared link needs it. I keep the name `context` because two of the three branches already use it, and the Facebook branch then passes `context` to `buildShareText` and `ShareDialog.show`. The inferred type is still that of `hostActivity`, so both calls compile as before. I leave the `javaClass` access in place: its result is unused, but it probably serves as a null check on the handler, and dropping it could change when a click fails. The `postEvent` calls stay in the branches, because each names its own channel.

With `type` 0, the present code reads the handler, the activity and the url, evaluates `javaClass`, and posts "facebook". The new code does the same, except that the url is read after the `javaClass` access. That only matters if the handler is missing or a getter has side effects, which is unlikely but worth checking in `QuestionDetailItem`. With `type` 1, the order is identical under both versions: handler, activity, `javaClass`, then the "twitter" event. The setup also remains outside the `try`, so the `catch` does not start to hide failures in it.

A test should click with 0, 1 and some other value such as 7, and expect exactly one event each time, with "facebook", "twitter" and "other" respectively. It should also check that the dialog or intent is launched from `hostActivity`.

@@ -23,12 +23,12 @@
   val type: Int
 ) : View.OnClickListener {
   override fun onClick(view: View) {
+    val imageLoaderHelper = detailState.shareHandler
+    val context = detailState.hostActivity
+    imageLoaderHelper.javaClass
     when (type) {
       0 -> {
-        val imageLoaderHelper = detailState.shareHandler
-        val activity = detailState.hostActivity
         val url = detailState.question.url
-        imageLoaderHelper.javaClass
         AppUtils.postEvent(
           ShareDialogLogs(
             ShareDialogLogs.Params("facebook")
@@ -38,16 +38,13 @@
         // with it.
         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(url)).setQuote(
           ImageLoaderHelper.buildShareText(
-            activity,
+            context,
             shareBuilder
           )
         ).build()
-        ShareDialog.show(activity, content)
+        ShareDialog.show(context, content)
       }
       1 -> {
-        val imageLoaderHelper = detailState.shareHandler
-        val context = detailState.hostActivity
-        imageLoaderHelper.javaClass
         AppUtils.postEvent(ShareDialogLogs(ShareDialogLogs.Params("twitter")))
         try {
           context.startActivity(
@@ -69,9 +66,6 @@
         }
       }
       else -> {
-        val imageLoaderHelper = detailState.shareHandler
-        val context = detailState.hostActivity
-        imageLoaderHelper.javaClass
         AppUtils.postEvent(ShareDialogLogs(ShareDialogLogs.Params("other")))
         // Wrapping the send intent in a chooser makes the user pick the target app each time, and
         // the chooser has an empty title.
